Each blazium armour piece's registry name is written twice: once in the ObjectHolder annotation and once in its registration. The comment already warns that a mismatch leaves the field silently null. The texture rule is also copied into four identical anonymous item classes, so any change to it has to be made four times. I would like each piece's name and the texture rule to be stated in exactly one place, so that renaming a piece or changing the texture path cannot leave the set inconsistent. The registered items, their names, their textures and their stats must stay exactly as they are now.

Today the class declares four public static Item fields: helmet, body, legs and boots. Each has an ObjectHolder annotation with a literal path such as "corerpg:blazium_armor_helmet". Further down, initElements registers four suppliers. Each supplier builds an anonymous ArmorItem subclass and calls setRegistryName with a second literal, such as "blazium_armor_helmet". The only thing tying the annotation to the registration is that two strings, written far apart, happen to agree. The comment above the fields says so outright: if they differ, Forge never fills the field and it stays null. Nothing in the code enforces that agreement.

The texture rule has the same problem on a larger scale. Each of the four anonymous classes overrides getArmorTexture with the same body. It joins the prefix "corerpg:textures/models/armor/blazium__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". If the prefix or the layer choice ever changes, it has to change identically in four places, and missing one gives a single piece with the wrong texture. That kind of mistake only shows up in game.

My plan has two parts. First, move the four names into private static final String constants, and build both the ObjectHolder paths and the registry names from them. Annotation values must be compile-time constants. A concatenation such as "corerpg:" + HELMET_NAME, where HELMET_NAME is a static final String initialised with a literal, is a constant expression, so the annotation compiles. The "corerpg:" namespace stays a literal in the annotations, as it is today. The registry name itself carries no namespace and gets it from the registration context, which is unchanged. For the helmet, the annotation still resolves to "corerpg:blazium_armor_helmet" and setRegistryName still receives "blazium_armor_helmet". The effective strings are identical to today's for all four pieces. Only their single source is new.

Second, replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the equipment slot and builds the same Item.Properties with func_200916_a(CoreRPGItemGroup.tab) that every piece uses now. Its getArmorTexture override is the one copy of the texture rule, reading from a TEXTURE_PREFIX constant. A small private helper takes the material, a slot and a name. It adds to elements.items a supplier that constructs the nested class and calls setRegistryName with the name. initElements then ends with four one-line calls, one per slot.

I considered the lighter option of hoisting the getArmorTexture body into a static method and keeping the four anonymous classes. That would still leave four near-identical class bodies and four copies of the Properties construction, each with its own chance to drift. A named class says more directly that every piece is the same kind of item and differs only in slot and name. The helper also keeps the deferred construction in one place. I also decided against an array or loop over slot and name pairs. Four explicit calls read like the registration list they replace, and they keep the order visible.

Order matters, because the list of suppliers is probably consumed in insertion order during registration. The four helper calls keep today's order: HEAD as helmet, CHEST as chestplate, LEGS as leggings, FEET as boots. Construction stays deferred, since the helper adds a lambda that calls new only when the supplier is invoked. That keeps the existing property that the item group field and the material are not touched before registration needs them. Each call to a supplier still yields a fresh item carrying the shared material, just as each lambda did before.

The texture rule keeps its slightly surprising behaviour, and I keep the comment that explains it in the single override. The condition tests the slot being rendered, not the piece's own slot. For example, with slot LEGS the method returns "corerpg:textures/models/armor/blazium__layer_2.png". With slot HEAD it returns "corerpg:textures/models/armor/blazium__layer_1.png". Those are exactly the values the four copies produce now, whichever piece the call reaches. I am deliberately not changing the rule to look at the item's own slot, because that would alter what renders.

The armour material is untouched. The durability and protection tables, enchantability 18, toughness 1, knockback resistance 0 and the repair ingredient all stay as written. The comment saying all four pieces share one material instance stays true, because the helper receives that same local variable for every piece. I pass the material to the helper as a parameter rather than storing it in a field. That keeps it local to initElements, as it is today, and avoids a new piece of static state.

A caller would see one difference, and it is a narrow one. The runtime class of each registered item becomes a named nested class instead of four anonymous ones. Both are ArmorItem subclasses and nothing should depend on the exact class. Registry identity, the holder fields and saved item stacks all key on the registry name, which does not change. The public fields keep their names, types and annotations, so code reading Blazium_armorArmorItem.helmet and the others gets the same objects after registration and null before it, as now.

The comments need matching updates so they do not become false. The file header says the holder fields are filled from the names set in initElements, and that every piece uses the same texture rule. I extend it to say that each name is written once as a shared constant, and that the rule lives in one nested class. The comment on the holder fields currently tells the reader to keep two strings in sync. I rewrite it to say that both are built from the same constant. The comment on the suppliers moves with the helper and still explains that each call creates a fresh item with the shared material.

The nested class is static and private. It needs no access to the mod element instance, and it should not become something other files start subclassing. The helper is an instance method because it has to reach the inherited elements field, as initElements already does. The constants are private for the same reason. Nothing outside needs them, and a private constant is still usable in this class's own annotations.

A test should pin down the invariants this work is about. After registration, all four holder fields should be non-null. Their registry names should be corerpg:blazium_armor_helmet, corerpg:blazium_armor_chestplate, corerpg:blazium_armor_leggings and corerpg:blazium_armor_boots. Their equipment slots should be HEAD, CHEST, LEGS and FEET respectively, and all four should return the same material object. For getArmorTexture, a test should call it on one piece with LEGS and expect the layer 2 path, and with HEAD, CHEST and FEET expect the layer 1 path. It should repeat this on another piece to confirm the rule does not depend on which item is asked. Together these checks would catch any slip in the constants or in the slot wiring of the four calls.

@@ -2,9 +2,10 @@
  * Builds one armour material and registers four armour pieces on it: head, chest, legs and feet.
  * Each piece goes into the mod element's item list as a supplier, so the item is only constructed
  * when that supplier is called. Forge's ObjectHolder lookup fills the four static fields from the
- * registry names set in initElements, so they read null until registration has run. Every piece
- * uses the same texture rule, which picks the second layer file only when the legs slot is
- * rendered.
+ * registry names set in initElements, so they read null until registration has run. Each name is
+ * written once as a constant that both the holder and the registration use. Every piece is an
+ * instance of one nested item class, so the texture rule, which picks the second layer file only
+ * when the legs slot is rendered, is written once as well.
  */
 package ru.valrazo.corerpg.item;
 
@@ -27,17 +28,26 @@
 
 @CorerpgModElements.ModElement.Tag
 public class Blazium_armorArmorItem extends CorerpgModElements.ModElement {
+	private static final String HELMET_NAME = "blazium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "blazium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "blazium_armor_leggings";
+	private static final String BOOTS_NAME = "blazium_armor_boots";
 	/**
-	 * Forge injects the registered item here. The holder path must equal the name passed to
-	 * setRegistryName below, or the field stays null.
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended when a
+	 * piece is rendered.
 	 */
-	@ObjectHolder("corerpg:blazium_armor_helmet")
+	private static final String TEXTURE_PREFIX = "corerpg:textures/models/armor/blazium__layer_";
+	/**
+	 * Forge injects the registered item here. The holder path is built from the same name constant
+	 * that initElements passes to setRegistryName, so the two cannot drift apart.
+	 */
+	@ObjectHolder("corerpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("corerpg:blazium_armor_chestplate")
+	@ObjectHolder("corerpg:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("corerpg:blazium_armor_leggings")
+	@ObjectHolder("corerpg:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("corerpg:blazium_armor_boots")
+	@ObjectHolder("corerpg:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Blazium_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 72);
@@ -89,43 +99,34 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, and each call creates a fresh ArmorItem that carries
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot being rendered, not on the piece's own slot, so only a
-				// LEGS render picks layer 2 and every other slot picks layer 1.
-				return "corerpg:textures/models/armor/blazium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blazium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/blazium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blazium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "corerpg:textures/models/armor/blazium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("blazium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "corerpg:textures/models/armor/blazium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("blazium_armor_boots"));
+		// Registered in the same order as before: head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds one piece to the item list. The supplier defers construction, and each call creates a
+	 * fresh item that carries the shared material and the given registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BlaziumArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class behind all four pieces; only the material and slot differ between them.
+	 */
+	private static class BlaziumArmorPiece extends ArmorItem {
+		BlaziumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test is on the slot being rendered, not on the piece's own slot, so only a
+			// LEGS render picks layer 2 and every other slot picks layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
